Every thumbnail in a horizontal webtoon row always shows its genre. In a row whose title or description already gives the theme, that line is repetitive and takes up height. Let a screen hide the genre for a whole row, reclaiming the space; rows that don't ask keep showing it.

The row already lets a screen switch off its description through setVisibleDesc, but nothing similar exists for the lines under each thumbnail. onBindViewHolder sets the title, author and genre texts unconditionally, so a caller with a themed row has no way to drop the genre. HomeFragment, for instance, builds rows from a title and a summary, and a summary that names a genre would probably be echoed under every item.

I want a per-row flag on the view, defaulting to visible, with a setter shaped like setVisibleDesc. Hiding uses GONE, as setVisibleDesc does, because the point is to give the height back; INVISIBLE would leave a blank line. Another setWebtoonList parameter would be clumsier, since the choice concerns appearance and the existing calls would need yet another overload. Blanking the genre text would also keep the line's height.

Holders are reused, so binding has to set the visibility in both directions and not only when hiding. The setter may also be called after a list is installed, and then the items already on screen must be bound again, so it notifies the current adapter if there is one. If the value does not change it returns at once and avoids a needless rebind. The flag belongs to the view, so it survives a later setWebtoonList; a screen that reuses one row view for different lists, as FreeChildFragment probably does, must set it each time if the lists differ. One thing to check is that the row layout does not itself start the genre view hidden, because the default now sets it visible explicitly.

Take a toon whose genre is "Drama". Today its item always gets that text and the line's visibility is never touched. With the new setter given false, the text is still set but the view is GONE; with true, or with no call at all, "Drama" shows. A test should pin down the default, hiding before and after the list is installed, and showing again on reused holders.

@@ -58,6 +58,11 @@
     private IClickedWebtoonListener mItemClickListener;
     private IListenerMore mMoreListener = null;
 
+    /**
+     * Applies to every thumbnail in the row and is kept when a new list is set.
+     */
+    private boolean mIsGenreVisible = true;
+
     public HomeHorizontalRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -127,6 +132,18 @@
     public void setVisibleDesc(boolean isVisible){
         if (isVisible) mTxtDesc.setVisibility(View.VISIBLE);
         else mTxtDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the genre of every thumbnail, giving its space up when hidden. Works before
+     * or after setWebtoonList, since thumbnails already showing are bound again.
+     */
+    public void setVisibleGenre(boolean isVisible){
+        if (mIsGenreVisible == isVisible) return;
+
+        mIsGenreVisible = isVisible;
+        RecyclerView.Adapter adapter = mRecyclerviewThumbs.getAdapter();
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +216,8 @@
             holder.mTxtToonTitle.setText(toon.getTitle());
             holder.mTxtToonWriter.setText(toon.getAuthor());
             holder.mTxtToonGenre.setText(toon.getGenre());
+            // Set both ways, because a reused holder may carry the other state.
+            holder.mTxtToonGenre.setVisibility(mIsGenreVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
